Views cannot reliably edit the external query blocks of a statistics query. Changing the list the query returns notifies nobody, and replacing the blocks through the property leaves the getter returning the old ones.

Both should always show the same blocks, and edits made through either should reach listeners. An observable list that is passed in should be used as it is, and clearing the property to null should leave an empty list.

A view should also be able to add, insert, replace, remove and reorder individual blocks, and to follow whether a block can still move up or down.

The blocks live in two fields today. `externalQueryBlocksValue` is a plain `ArrayList`, and `externalQueryBlocks` is a `SimpleListProperty` whose value is an observable wrapper around that same list. The getter returns the plain list, while `externalQueryBlocksProperty()` returns the property. They agree only as long as everybody who replaces the list goes through the setter.

The first gap is notification. A JavaFX observable wrapper reports only the changes made through itself and knows nothing about writes to the list underneath. Take a fresh query with a `ListChangeListener` on its property and call `getExternalQueryBlocks().add(a)`. The property then reports size 1, yet the listener is never called, and a view bound to the blocks keeps showing none. The comment on the getter even records this as the current behaviour.

The second gap is worse, because the two fields can part for good. Call `externalQueryBlocksProperty().setValue(FXCollections.observableArrayList(a, b))` on a fresh query. The property holds a and b, but nothing assigns `externalQueryBlocksValue`, so the getter still returns the initial empty list. `@XmlElement` sits on that getter, so the XML form would lack both blocks as well. Whatever else reads the getter, probably including the code that copies a query, inherits the same stale answer.

I could keep both fields and synchronise them with a listener on the property. That would repair the second gap but not the first, since a plain list has no way to announce a write. It would also leave two stores that somebody has to keep in step. Dropping the plain field removes the cause: the property becomes the only store, and the getter returns its current value. In the examples above, the `add` now reaches the listener once, and after the replacement the getter returns a and b.

The getter keeps its declared type, `List<FXExternalQueryBlock>`, so callers compile as before. One popup view takes the first block from this list and adds a line to it, and that works the same way. Such a change happens inside the block and not in the list of blocks, so it does not notify listeners of this query. I leave that alone, because it belongs to the block itself.

The setter needs some care once the getter returns an observable list. If it always wrapped its argument, handing one query's blocks to another would put a wrapper around a wrapper. Edits through the inner one would again pass unnoticed by the outer, which is the first gap in a new place. So a list that is already observable is adopted as it stands, and only a plain list is wrapped. Two queries given the same observable list then share it and both notify, where today they share the contents silently.

A plain list is still wrapped and not copied, so a caller who keeps it and edits it directly still changes the query without any notification. I keep that on purpose, since some callers may depend on the list being live, and the comment says so. A test in the program passes `List.of(block)`. That still reads correctly, and any attempt to add to it fails with `UnsupportedOperationException`, just as it does when that immutable list is returned directly.

Null needs a decision too. Today a null written to the property does not affect the getter, because the getter reads the other field. With a single store it would start returning null to code that has always received a list. I therefore override `set` on the property so that null becomes a new empty list. The setter keeps its present strictness: `FXCollections.observableList(null)` throws a `NullPointerException`. The difference is that the query keeps its blocks when that happens, whereas now the plain field is already null by the time the exception is thrown.

With a trustworthy list in place, editing individual blocks can sit on top of it. Appending and removing are possible on the raw list, but removing a given block looks it up by `equals`, and I do not know how a block defines equality. Two blocks with equal contents in one query are quite conceivable, and a view that removes the second must not lose the first. I therefore look blocks up by identity, in one private helper that all the operations share.

Identity only works if an instance appears once, so adding, inserting or replacing refuses a block that is already in the list and returns false. Inserting behind, replacing, removing or moving a block that is not in the query also returns false and changes nothing. A null block is a programming mistake rather than a refusal, so it is rejected with an exception once a position for it has been found. These rules apply only to the new operations; direct edits of the list stay as free as they are.

Reordering deserves its own operation. Removing a block and adding it back sends two notifications, and in between listeners see a query without that block. I swap the neighbours in a copy and hand the result over with `setAll`, which sends a single change. For blocks a, b, c, moving b up gives b, a, c. Moving it up again returns false and sends nothing, because it is already first. The price is that listeners see the contents replaced as a whole, so a list control may have to select the moved block again.

Buttons for these moves need to know when to be disabled, and that changes with every edit of the list. Two bindings answer it for a given block and depend on the property, so they follow additions, removals and full replacement alike. JavaFX bindings observe their sources weakly, so the caller has to bind to the result or keep it, and the comment mentions this. I add no binding for the number of blocks or for emptiness, since `SimpleListProperty` already offers both.

The serialised form must not grow through any of this. None of the new public methods has the shape of a bean getter without arguments: they all take a block, and their names start with add, insert, replace, remove, move or can. JAXB and Jackson should therefore find the same members as before, under the same names. A round trip in both formats is still worth checking, because the runtime class of the returned list changes from `ArrayList` to an observable one.

Tests should pin the two broken cases first: a listener hears an `add` made through the getter, and the getter follows a replacement made through the property. After those come null through the property giving an empty list, null through the setter throwing with the blocks intact, and an observable list being adopted as the same instance. For the operations I want two equal but distinct blocks to be told apart, a single notification per move, refusal at both ends of the list, and the bindings turning over when a neighbour is added or removed.

One risk remains for existing callers. Edits through the getter now run listeners on the calling thread, so code that fills a query from a background thread while a view is bound to it would touch the view from there. That follows directly from the notification that is wanted, and I know of no caller that does it, but the places where queries are filled away from the JavaFX thread still have to be checked.

@@ -2,8 +2,10 @@
  * Holds one statistics query as a JavaFX-observable data object that JAXB and Jackson can also
  * serialize. Each value lives in a JavaFX property: the getter unwraps it, the setter writes it,
  * and the xxxProperty method hands the property itself to UI bindings. The external query blocks
- * are kept twice, as a plain list and as an observable list property wrapped around that same
- * list. map copies the scalar fields from another query, while clone and cloneNested build an
+ * are kept once, in an observable list property, so the list from the getter and the property
+ * always agree and edits through either reach the listeners. A view can add, insert, replace,
+ * remove and reorder single blocks; these operations tell blocks apart by identity, not equals.
+ * map copies the scalar fields from another query, while clone and cloneNested build an
  * independent copy that also deep-clones the author and every block. The visitor methods and the
  * two string forms chain into the superclass first.
  */
@@ -23,14 +25,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name="StatisticsQuery")
 @XmlType(name="StatisticsQuery")
@@ -111,17 +118,25 @@
     public SimpleObjectProperty<FXUser> authorProperty() { return this.author; }
     
     /**
-     * Returns the plain backing list, not the observable wrapper; edits made through it change the
-     * wrapper's contents but fire none of its change listeners.
+     * Returns the current value of the property, which is an observable list; edits made through it
+     * notify everyone who listens to externalQueryBlocksProperty().
      */
     @Override
     @XmlElement(name="externalQueryBlocks")
-    public List<FXExternalQueryBlock> getExternalQueryBlocks() { return externalQueryBlocksValue; }
-    /**
-     * The given list is wrapped, not copied, so it becomes the live backing store of both the
-     * field and the property; later edits by the caller show up here.
-     */
-    public void setExternalQueryBlocks(final List<FXExternalQueryBlock> externalQueryBlocks) { this.externalQueryBlocksValue = externalQueryBlocks; this.externalQueryBlocks.setValue(FXCollections.observableList(externalQueryBlocks)); }
+    public List<FXExternalQueryBlock> getExternalQueryBlocks() { return this.externalQueryBlocks.get(); }
+    /**
+     * An observable list is taken over as it is, so that edits made through it are noticed here. Any
+     * other list is wrapped, not copied: later edits by the caller show up here, but they notify
+     * nobody because a plain list cannot report them. Null is refused with a NullPointerException
+     * and leaves the present blocks in place.
+     */
+    public void setExternalQueryBlocks(final List<FXExternalQueryBlock> externalQueryBlocks) {
+        if (externalQueryBlocks instanceof ObservableList) {
+            this.externalQueryBlocks.setValue((ObservableList<FXExternalQueryBlock>)externalQueryBlocks);
+        } else {
+            this.externalQueryBlocks.setValue(FXCollections.observableList(externalQueryBlocks));
+        }
+    }
     public SimpleListProperty<FXExternalQueryBlock> externalQueryBlocksProperty() { return this.externalQueryBlocks; }
     
 
@@ -138,16 +153,125 @@
     private final SimpleStringProperty description = new javafx.beans.property.SimpleStringProperty(this, "description", "");
     private final SimpleBooleanProperty forAllUsers = new javafx.beans.property.SimpleBooleanProperty(this, "forAllUsers");
     /**
-     * Must be declared before externalQueryBlocks, since field initializers run in textual order
-     * and the property wraps this list at construction.
-     */
-    private List<FXExternalQueryBlock> externalQueryBlocksValue = new ArrayList<>();
-    private final SimpleListProperty<FXExternalQueryBlock> externalQueryBlocks = new javafx.beans.property.SimpleListProperty<be.seldetor.emr.dto.javafx.FXExternalQueryBlock>(this, "externalQueryBlocks", FXCollections.observableList(externalQueryBlocksValue));
+     * The only store of the blocks. Setting the property to null gives an empty list, so that the
+     * getter keeps returning a list.
+     */
+    private final SimpleListProperty<FXExternalQueryBlock> externalQueryBlocks = new SimpleListProperty<FXExternalQueryBlock>(this, "externalQueryBlocks", FXCollections.<FXExternalQueryBlock>observableArrayList()) {
+        @Override
+        public void set(final ObservableList<FXExternalQueryBlock> newValue) {
+            super.set(newValue != null ? newValue : FXCollections.<FXExternalQueryBlock>observableArrayList());
+        }
+    };
     private final SimpleObjectProperty<Date> queryDate = new javafx.beans.property.SimpleObjectProperty<java.util.Date>(this, "queryDate");
     private final SimpleObjectProperty<DateMaskEnum> queryDateMask = new javafx.beans.property.SimpleObjectProperty<be.seldetor.emr.common.enums.DateMaskEnum>(this, "queryDateMask");
     private final SimpleObjectProperty<Date> afterLastModificationDate = new javafx.beans.property.SimpleObjectProperty<java.util.Date>(this, "afterLastModificationDate");
     private final SimpleObjectProperty<Long> onBehalfOfId = new javafx.beans.property.SimpleObjectProperty<java.lang.Long>(this, "onBehalfOfId");
     private final SimpleObjectProperty<TarifPlusApplicationSessionKey> tarifPlusApplicationSessionKey = new SimpleObjectProperty<TarifPlusApplicationSessionKey>(this, "tarifPlusApplicationSessionKey");
+
+    /**
+     * Adds the block behind the last one. Returns false and changes nothing when this very instance
+     * is already part of the query.
+     */
+    public boolean addExternalQueryBlock(final FXExternalQueryBlock block) {
+        return insertExternalQueryBlock(this.externalQueryBlocks.size(), block);
+    }
+
+    /**
+     * Adds the block directly behind previous. Returns false and changes nothing when previous is
+     * not part of the query or when the block already is.
+     */
+    public boolean insertExternalQueryBlockAfter(final FXExternalQueryBlock previous, final FXExternalQueryBlock block) {
+        int index = indexOfExternalQueryBlock(previous);
+        return index >= 0 && insertExternalQueryBlock(index + 1, block);
+    }
+
+    /**
+     * Puts the replacement in the place of the block. Returns false and changes nothing when the
+     * block is not part of the query or when the replacement already is.
+     */
+    public boolean replaceExternalQueryBlock(final FXExternalQueryBlock block, final FXExternalQueryBlock replacement) {
+        int index = indexOfExternalQueryBlock(block);
+        if (index < 0) {
+            return false;
+        }
+        Objects.requireNonNull(replacement, "replacement");
+        if (indexOfExternalQueryBlock(replacement) >= 0) {
+            return false;
+        }
+        this.externalQueryBlocks.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes exactly this instance, even when an equal block stands before it. Returns false when
+     * it is not part of the query.
+     */
+    public boolean removeExternalQueryBlock(final FXExternalQueryBlock block) {
+        int index = indexOfExternalQueryBlock(block);
+        if (index < 0) {
+            return false;
+        }
+        this.externalQueryBlocks.remove(index);
+        return true;
+    }
+
+    /**
+     * Both moves swap the block with its neighbour and return false when there is no neighbour on
+     * that side or when the block is not part of the query.
+     */
+    public boolean moveExternalQueryBlockUp(final FXExternalQueryBlock block) { return moveExternalQueryBlock(block, -1); }
+    public boolean moveExternalQueryBlockDown(final FXExternalQueryBlock block) { return moveExternalQueryBlock(block, 1); }
+
+    /**
+     * Both bindings follow every change of the blocks. They observe the property weakly, so the
+     * caller must bind to the result or keep a reference to it.
+     */
+    public BooleanBinding canMoveExternalQueryBlockUp(final FXExternalQueryBlock block) {
+        return Bindings.createBooleanBinding(() -> isExternalQueryBlockMovable(block, -1), this.externalQueryBlocks);
+    }
+    public BooleanBinding canMoveExternalQueryBlockDown(final FXExternalQueryBlock block) {
+        return Bindings.createBooleanBinding(() -> isExternalQueryBlockMovable(block, 1), this.externalQueryBlocks);
+    }
+
+    private boolean insertExternalQueryBlock(final int index, final FXExternalQueryBlock block) {
+        Objects.requireNonNull(block, "block");
+        if (indexOfExternalQueryBlock(block) >= 0) {
+            return false;
+        }
+        this.externalQueryBlocks.add(index, block);
+        return true;
+    }
+
+    private boolean moveExternalQueryBlock(final FXExternalQueryBlock block, final int offset) {
+        if (!isExternalQueryBlockMovable(block, offset)) {
+            return false;
+        }
+        // The new order is handed over in one go, so listeners get a single change and never see
+        // the query without the moved block.
+        int index = indexOfExternalQueryBlock(block);
+        List<FXExternalQueryBlock> reordered = new ArrayList<>(this.externalQueryBlocks);
+        Collections.swap(reordered, index, index + offset);
+        this.externalQueryBlocks.setAll(reordered);
+        return true;
+    }
+
+    private boolean isExternalQueryBlockMovable(final FXExternalQueryBlock block, final int offset) {
+        int index = indexOfExternalQueryBlock(block);
+        int target = index + offset;
+        return index >= 0 && target >= 0 && target < this.externalQueryBlocks.size();
+    }
+
+    /**
+     * Compares by identity, because a query may hold several blocks with the same content.
+     */
+    private int indexOfExternalQueryBlock(final FXExternalQueryBlock block) {
+        for (int i = 0; i < this.externalQueryBlocks.size(); i++) {
+            if (this.externalQueryBlocks.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Casts from to FXStatisticsQuery, so any other type throws ClassCastException; author and
